ShapeEvent only answers one question at a time: is this particular bit set? Listeners that care about groups of changes, such as "did any index array change" or "did points or point indices change", have to mask the raw bit field with hand-written numbers. Fire sites that collect several changes can only overwrite the whole field. Two events for the same shape also cannot be folded into one.

The event class should offer named groups of change bits and tests against any or all bits of a mask. It should also let a caller add or clear individual bits and combine two events for the same shape into one. Existing behaviour must stay exactly as it is.

Today the event carries a bit field, `changes`. It is set by the two-argument constructor or by `setChanges`, and read either raw through `getChanges` or through eight single-bit predicates such as `isPointChange` and `isColorIndexChange`. The Javadoc over those predicates says so plainly: each test checks one bit only. That is fine for a listener that reacts bit by bit. It falls short as soon as a listener wants to treat related changes together.

The program already shows the gap. The Java 3D geometry translator tests `(event.getChanges() & 3) != 0`. The 3 stands for points-or-point-indices, written as a bare number. The shape support code keeps one reusable event and calls `setChanges(changed)`. The only way to change the field is to replace it, so anything that wants to accumulate changes has to do the OR itself outside the class.

The class itself suggests the structure of a fix. The eight constants alternate between value bits (0x01, 0x04, 0x10, 0x40) and index bits (0x02, 0x08, 0x20, 0x80). I will name those two groups, VALUE_CHANGES = 0x55 and INDEX_CHANGES = 0xAA, plus ALL_CHANGES = 0xFF. I build each one by OR-ing the existing constants rather than writing hex literals, so it stays correct if a bit's value is ever changed. Every constant is `public static final`, so the grouped ones are usable from callers exactly like the single bits.

For queries I add `hasAnyChange(mask)`, which is `(changes & mask) != 0`, and `hasAllChanges(mask)`, which is `(changes & mask) == mask`. On top of the group masks I add two convenience predicates, `isValueChange` and `isIndexChange`. I deliberately do not describe the index group as "topology". The constant comments call point and texture-coordinate indices topology changes but normal and color indices geometry changes. I keep those comments as they are and just say "any index array".

For building up an event I add `addChanges(mask)` (OR in) and `removeChanges(mask)` (AND with the complement). Neither touches bits outside the mask. The field comment says the bits may now be accumulated with these, so I update it. The constructor's parameter description is vague, so I point it at the OR-of-bits meaning and ALL_CHANGES. The existing remark that nothing checks for undefined bits stays true: none of the new methods validate the mask.

Coalescing is the last piece. `merge(ShapeEvent other)` ORs the other event's bits into this one. Merging events of different shapes would report changes against the wrong object, so it throws IllegalArgumentException when `other.ms != ms`. I compare the `ms` field rather than `getSource()`. The class keeps `ms` precisely because EventObject's source is transient and is gone after deserialization. A null `other` simply fails with a NullPointerException on field access; I add no extra guard for it. I return void instead of `this` to match `setChanges`.

Consider the value 69 that the geometry test expects to see fired, which is 0x45, points, normals and colors. Under the present lines a listener can only ask bit by bit: isPointChange, isNormalChange and isColorChange are true, and the other five are false. With the new lines isValueChange is true and isIndexChange is false. hasAllChanges(VALUE_CHANGES) is false, because 0x45 & 0x55 is 0x45, not 0x55. hasAnyChange(3) is true and gives the same answer as the translator's `& 3` test. removeChanges(POINTS_CHANGED) leaves 0x44.

For merging, take an event built with POINTS_CHANGED (0x01) and merge in another event for the same shape with COLORS_CHANGED (0x40). Afterwards getChanges returns 0x41, and the other event keeps 0x40.

Edge cases worth pinning down follow from the plain bit arithmetic. hasAnyChange(0) is always false and hasAllChanges(0) is always true. addChanges with undefined high bits keeps them, just as setChanges already does. An event built with the one-argument constructor starts at 0, so isValueChange and isIndexChange are both false until something is added.

Nothing existing changes meaning. The eight predicates, getChanges, setChanges and both constructors keep their bodies, and the reused event in the shape support code still works through setChanges. The single-bit Javadoc only gains a pointer to the grouped tests. A test should assert the three mask values, the any/all semantics including the zero mask, that add and remove leave the other bits alone, and that merge ORs the bits and rejects an event whose shape differs.

@@ -23,6 +23,15 @@
 	/** Shape color indices changed. Geometry changes */
 	public static final int COLOR_INDICES_CHANGED = 0x0080;
 
+	/** All value changes: points, normals, texture coordinates and colors */
+	public static final int VALUE_CHANGES = POINTS_CHANGED | NORMALS_CHANGED
+		| TEXCOORDS_CHANGED | COLORS_CHANGED;
+	/** All index changes: point, normal, texture coordinate and color indices */
+	public static final int INDEX_CHANGES = POINT_INDICES_CHANGED | NORMAL_INDICES_CHANGED
+		| TEXCOORD_INDICES_CHANGED | COLOR_INDICES_CHANGED;
+	/** Every change bit defined by this class */
+	public static final int ALL_CHANGES = VALUE_CHANGES | INDEX_CHANGES;
+
 	/**
 	 * Kept besides EventObject's transient source, so getShape() still works after
 	 * deserialization.
@@ -30,7 +39,7 @@
 	MutableShape ms;
 	/**
 	 * OR of the *_CHANGED bits, e.g. POINTS_CHANGED|NORMALS_CHANGED = 0x0005; 0 after the
-	 * one-argument constructor.
+	 * one-argument constructor. Bits may be accumulated with addChanges() or merge().
 	 */
 	int changes;
 
@@ -48,7 +57,7 @@
         * Create a Shape event object for a shape change.
 	 * @param source the <code>MutableShape</code> that was changed
 	 * @param changes the field containing information about
-	 * what has changed about the shape
+	 * what has changed about the shape, an OR of the *_CHANGED bits (see ALL_CHANGES)
 	 */
 	public ShapeEvent(MutableShape source, int changes) {
 	    this(source); 
@@ -72,8 +81,33 @@
 	public void setChanges(int changes) { this.changes = changes; }
 
 	/**
+	 * Add the given bits to the bit field, keeping the bits already set.
+	 * @param mask the *_CHANGED bits to add
+	 */
+	public void addChanges(int mask) { changes |= mask; }
+
+	/**
+	 * Clear the given bits from the bit field, keeping all other bits.
+	 * @param mask the *_CHANGED bits to clear
+	 */
+	public void removeChanges(int mask) { changes &= ~mask; }
+
+	/**
+	 * Test whether at least one of the given bits is set. Always false for a mask of 0.
+	 * @param mask the *_CHANGED bits to test, e.g. INDEX_CHANGES
+	 */
+	public boolean hasAnyChange(int mask) { return (changes & mask) != 0; }
+
+	/**
+	 * Test whether every one of the given bits is set. Always true for a mask of 0.
+	 * @param mask the *_CHANGED bits to test, e.g. VALUE_CHANGES
+	 */
+	public boolean hasAllChanges(int mask) { return (changes & mask) == mask; }
+
+	/**
 	 * Each test checks one bit only: with changes 0x0005, isPointChange and isNormalChange are
-	 * true, all others false.
+	 * true, all others false. Use hasAnyChange() or isValueChange()/isIndexChange() to test
+	 * a group of bits at once.
 	 */
 	public boolean isPointChange() { return (changes & 
 													  POINTS_CHANGED) != 0; };
@@ -91,4 +125,21 @@
 												  COLORS_CHANGED) != 0; };
 	public boolean isColorIndexChange() { return (changes & 
 										  COLOR_INDICES_CHANGED) != 0; };
+
+	/** True if any point, normal, texture coordinate or color values changed */
+	public boolean isValueChange() { return (changes & VALUE_CHANGES) != 0; }
+	/** True if any of the point, normal, texture coordinate or color index arrays changed */
+	public boolean isIndexChange() { return (changes & INDEX_CHANGES) != 0; }
+
+	/**
+	 * Fold the changes of another event for the same shape into this event, so that several
+	 * changes can be reported to listeners as one event. The other event is left unchanged.
+	 * @param other an event for the same <code>MutableShape</code>
+	 * @throws IllegalArgumentException if <code>other</code> is for a different shape
+	 */
+	public void merge(ShapeEvent other) {
+	    if (other.ms != ms)
+		throw new IllegalArgumentException("cannot merge events of different shapes");
+	    changes |= other.changes;
+	}
 }
